When a bank detail response fails to decode or encode, the error does not say where it went wrong. A bad value in bic looks the same as one in bank_name, and an unexpected element index is reported as a bare number.

The stack trace should tell us which field was being read or written, and for decoding also which fields had already arrived. Callers must still get the same exception types and messages as now. The added text must not contain field values, since these are bank details. Successful payloads must behave exactly as before.

The decoding loop reads both fields with the same call, `composite.m`, passing the index, `StringSerializer.a` and the current value. If that call throws, the exception goes straight up from `d`. Nothing at this level records whether index 0 or index 1 was being read, so any hint about the field has to come from the decoder itself. Both reads use the same string serializer, so the frames underneath look alike for both fields; only the line number in `d` separates them, and that is little help in a build where line numbers are stripped.

The encoding side has the same gap. The two `composite.p` calls sit next to each other and differ only in the index and the field they pass. A failure in the second one says nothing here about bank_name, nor that it happened while writing a `BankDetailResponse` at all.

The third case is an index that is neither 0 nor 1. The present branch throws `UnknownFieldException` with only the number. That number means little without knowing which structure it belongs to. It also helps to know how far decoding had got, and the mask `i` already holds exactly that, though today it is not used for any error text in this branch.

The obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Code further up probably catches serialization failures by type, and a new outer type would slip past those handlers. It would also change the message that such handlers may show or match on. Instead I keep the original exception object, attach the context to it as a suppressed exception, and rethrow the same object. The type and message stay as they are, and a printed stack trace gains one extra entry with the location. The cost is that code which logs only `getMessage()` sees no improvement, which I accept in exchange for compatibility.

The catch clause takes `Exception` rather than `RuntimeException`. Kotlin code underneath can let a checked exception such as an `IOException` through without declaring it, and a stream failure while writing deserves the same context. Because the caught variable is rethrown untouched, Java works out that the try body declares no checked exceptions, so neither helper needs a `throws` clause and the signatures of `c` and `d` stay as they are. Errors such as `OutOfMemoryError` are left alone, since building more strings at that point is no help.

Take a payload where bic has been read and the value for bank_name is broken. Today `i` is 1, the second `composite.m` throws, and that exception leaves `d` unchanged. With the new lines the same exception leaves `d`, now carrying a suppressed `IllegalStateException` with the text "Reading bank_name (element 1) of BankDetailResponse failed, already read: bic". If the fields arrive the other way round and bic is the broken one, the text names bic as element 0 and bank_name as already read.

Now take a decoder that hands back index 2 before any field has been read. Today the result is `UnknownFieldException` built from 2 and nothing more. Afterwards it is still an `UnknownFieldException` built from 2, with the suppressed text "BankDetailResponse has no element with index 2, already read: nothing". The list of arrived fields comes from the mask before the current field sets its bit, so a field that fails on its first read is never listed as read. If bic arrives twice and the second read fails, bic does appear as already read, which is accurate and even a useful clue.

Field values stay out of the new text on purpose. Both strings are bank details and stack traces often end up in logs, so the context holds only names, indices and the structure name. I cannot promise the same for the underlying exception's own message, since a decoder may quote its input there, but that is unchanged by this work.

A payload that lacks a field needs no new handling. With only bic, `i` ends at 1 and the constructor's check against 3 fails, as the comment in the loop says. That check lives in `BankDetailResponse`, which calls `V_2.h` with the mask, the number 3 and the descriptor. It is handed everything needed to name the missing field and probably does so, so I leave that path alone and keep the mask updates as they are.

The names in the error text must not drift from the names in the descriptor. I therefore put "bic" and "bank_name" into two private constants and use them both when registering the elements and when building the text. The registered strings, their order and the `false` flags stay the same, so the wire format does not move. The constants are compile-time strings, so the static block can use them safely while the class initialises.

Tests should use a stub decoder whose read call throws a known exception for one index, and assert that the very same instance comes out, with its message intact and one suppressed entry naming the right field and the arrived ones. The same check belongs on the encoder for both indices. A case with index 2 should pin down the `UnknownFieldException` type and the new text. Finally, a round trip with both values set, and another with both null, should show that successful use gives the same calls and results.

@@ -4,7 +4,9 @@
  * elements, and both encoding and decoding address elements through it by index. Unlike the
  * request serializers, both values go through calls that take StringSerializer together with the
  * field value, and the child list wraps each string serializer with asNullableSerializer. Decoding
- * tracks the arrived elements in a two-bit mask that the response constructor checks.
+ * tracks the arrived elements in a two-bit mask that the response constructor checks. When an
+ * element cannot be read or written, the original exception is rethrown with a suppressed one that
+ * names the element; field values are never put into that text.
  */
 package banking;
 
@@ -31,6 +33,10 @@
     public static final BankDetailResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Shared by the descriptor and the failure texts, so that both use the same names.
+    private static final String ELEMENT_BIC = "bic";
+    private static final String ELEMENT_BANK_NAME = "bank_name";
+
     @Override
     public final KSerializer[] a() {
         StringSerializer stringSerializer = StringSerializer.a;
@@ -49,9 +55,8 @@
         Intrinsics.f(bankDetailResponse, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         v_2 composite = compositeEncoder.a(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.a;
-        composite.p(serialDescriptor, 0, stringSerializer, bankDetailResponse.bic);
-        composite.p(serialDescriptor, 1, stringSerializer, bankDetailResponse.bankName);
+        writeElement(composite, 0, bankDetailResponse.bic);
+        writeElement(composite, 1, bankDetailResponse.bankName);
         composite.v(serialDescriptor);
     }
 
@@ -72,14 +77,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    bic = (String) composite.m(serialDescriptor, 0, StringSerializer.a, bic);
+                    bic = readElement(composite, 0, bic, i);
                     // Example: a payload with only bic leaves i at 1, so the constructor's check
                     // against 3 fails.
                     i |= 1;
                 } else if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    UnknownFieldException failure = new UnknownFieldException(index);
+                    addContext(failure, "BankDetailResponse has no element with index " + index + ", already read: " + describeArrived(i));
+                    throw failure;
                 } else {
-                    bankName = (String) composite.m(serialDescriptor, 1, StringSerializer.a, bankName);
+                    bankName = readElement(composite, 1, bankName, i);
                     i |= 2;
                 }
             } else {
@@ -94,12 +101,53 @@
         return descriptor;
     }
 
+    private static void writeElement(v_2 composite, int index, String value) {
+        try {
+            composite.p(descriptor, index, StringSerializer.a, value);
+        } catch (Exception e) {
+            addContext(e, "Writing " + describeElement(index) + " of BankDetailResponse failed");
+            throw e;
+        }
+    }
+
+    // arrived is the mask of the elements read before this one.
+    private static String readElement(CompositeDecoder composite, int index, String previous, int arrived) {
+        try {
+            return (String) composite.m(descriptor, index, StringSerializer.a, previous);
+        } catch (Exception e) {
+            addContext(e, "Reading " + describeElement(index) + " of BankDetailResponse failed, already read: " + describeArrived(arrived));
+            throw e;
+        }
+    }
+
+    // Attached as suppressed, so that callers still see the original exception type and message.
+    private static void addContext(Exception failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    private static String describeElement(int index) {
+        return (index == 0 ? ELEMENT_BIC : ELEMENT_BANK_NAME) + " (element " + index + ")";
+    }
+
+    private static String describeArrived(int arrived) {
+        switch (arrived) {
+            case 0:
+                return "nothing";
+            case 1:
+                return ELEMENT_BIC;
+            case 2:
+                return ELEMENT_BANK_NAME;
+            default:
+                return ELEMENT_BIC + " and " + ELEMENT_BANK_NAME;
+        }
+    }
+
     static {
         BankDetailResponseSerializer bankDetailResponseSerializer = new BankDetailResponseSerializer();
         INSTANCE = bankDetailResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.banking.data.BankDetailResponse", bankDetailResponseSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("bic", false);
-        pluginGeneratedSerialDescriptor.m("bank_name", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_BIC, false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_BANK_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
